The web page fragment's toolbar does not follow what happens inside the page. The back arrow does nothing when tapped. The title never changes from what the layout shows. The close button looks the same whether the user is on the first page or several links deep. When a new page and config are pushed in through `loadPageConfigAndUrl`, the old pages stay in the history. The toolbar should follow and drive page navigation: back goes to the previous page or leaves the screen, the title tracks the page, and close shows only when there is history. Host activities also need a way to send the system back key into the page history.

The fragment builds its toolbar in `initViews`. It finds `backView`, `closeView`, `titleView` and `refreshView`, then gives back, close and refresh each a listener from a factory method. Three of these do real work: close calls `finish()` on the activity, refresh spins and reloads, and the error view's button reloads. The back factory, `createBackClickListener`, returns a listener whose `onClick` body is empty. On any screen that shows the back arrow, tapping it does nothing at all. That is the most visible gap.

`titleView` has the same problem. It is looked up and then never written to. The `WebChromeClient` given to the web view overrides the file chooser callbacks and `onProgressChanged`, but not `onReceivedTitle`. Whatever text the layout puts in the title stays there for every page the user visits. The close button is also never updated after inflation. Nothing in the fragment asks the web view whether it can go back, so the toolbar has no notion of depth.

`loadPageConfigAndUrl` is the public way to swap the page shown in an existing fragment. The JS module bridge calls it with a url and a config string. It resets `refreshCount`, stores the url, sets `urlLoaded = false` and calls `loadInitialUrl()`, which loads the new url on top of whatever is already there. Once back navigation works, that matters: going back from the newly pushed page would return to pages that belonged to the previous config. So wiring up back navigation without dealing with this would expose stale history that today nobody can reach.

I want one small core that everything else uses. A private `canNavigateBack()` checks `webView.canGoBack()` behind a null guard. A private `navigateBack()` calls `goBack()` and returns whether it did. A private `updateNavigationState()` shows `closeView` when there is history and hides it otherwise. The toolbar back listener calls `navigateBack()`, and when that returns false, because the user is on the first page, it calls the existing public `onExit()`, which finishes the activity behind a null check. I reuse `onExit()` instead of copying the close listener's `getActivityOf(...).finish()`. It is the same action and already guards against a missing activity.

For the system back key, I first thought of a key listener on the web view. The TBS `WebView` is a wrapper around an inner view that actually holds focus, though, so a listener on the wrapper would probably never fire. Registering with the activity's back dispatcher would mean casting the raw `Activity` field to a component activity this file does not otherwise depend on. So I add a public `onBackPressed()` that returns the result of `navigateBack()`. Any host activity can call it and fall back to its own handling when it returns false. This is the one name callers have to know, so the task names it.

To keep the close button accurate, I update navigation state from two hooks in each client. `doUpdateVisitedHistory` fires whenever the back-forward list changes, including after a `goBack()`. `onPageFinished` is the natural point for a pending history clear. I do not update state right after calling `goBack()`, because `canGoBack()` is not yet current at that moment; the history callback arrives shortly after and is the reliable signal. There are two clients to cover. On older devices with the legacy engine, a plain `android.webkit.WebViewClient` is set on the inner system view through reflection. Otherwise the TBS `WebViewClient` is used. Both get the same calls through static accessors, `finishNavigationOf` and `updateNavigationStateOf`, matching the file's existing `setLoadingVisibility` / `getWebViewOf` style for reaching the fragment from anonymous classes.

The history clear after `loadPageConfigAndUrl` follows the usual pattern. Calling `clearHistory()` right after `loadUrl` would run before the new entry is committed, and the page being left would survive in the list. Instead I set a `clearHistoryPending` flag next to `urlLoaded` before `loadInitialUrl()`. In `onPageFinished` the fragment clears history once, drops the flag, and then refreshes navigation state, so the close button hides on the new root page. The flag is only set on this path. The first load through `ensureLoggedIn` starts with empty history, and `refreshData`, `reloadWebView` and `onCancel` load script urls that should leave the history alone.

For the title, I add `onReceivedTitle` to the existing chrome client. It goes through `applyPageTitle(title, view.getUrl())`. When a page has no `<title>`, web views commonly report the url as the title, and a bare url in a toolbar looks broken. So an empty title, or one equal to the page url, falls back to the layout's text. I capture that text as `defaultTitle` right after `titleView` is found in `initViews`. When `loadPageConfigAndUrl` switches pages, I also reset the title to `defaultTitle`, so the old page's title does not linger while the new one loads. The chrome client is set on the TBS wrapper in both engine branches, so title tracking probably works on legacy devices too, but that still has to be checked on one.

An example with today's code. The fragment opens page A, and the user taps a link to B. The toolbar still shows the layout's title. Tapping the back arrow does nothing, and close is in whatever state the layout put it. With the new code, the title shows B's title once it arrives. After the history update, `canGoBack()` is true and close becomes visible. Tapping back loads A, and the next history update hides close again. Tapping back on A finds `canGoBack()` false, so `onExit()` finishes the activity, the same as close does today.

A second example. The user is on B after A, and the bridge calls `loadPageConfigAndUrl(c, config)`. Today the history becomes A, B, C. Once back works, pressing it on C would return to B, which belongs to a config the host has already replaced. With the new code, the title resets to the default, C loads, and in C's `onPageFinished` the pending flag clears the history. Back on C then finishes the activity, and close is hidden.

There are some edge cases. `navigateBack()` and `updateNavigationState()` check `webView` and `closeView` for null. The static accessors can fire from client callbacks late in the lifecycle, and these guards are cheap. Error pages from `onReceivedError` are drawn by `RefreshWebView` over the web view and do not add history entries as far as these lines show, so back from an error still goes to the real previous page. Reloads call `doUpdateVisitedHistory` with `isReload` true. I refresh state anyway, and since the depth is unchanged the result is the same.

Hiding close on the first page changes what callers see. Today close is visible or not according to the layout, forever. Now it shows only when there is history to skip. On the first page, back already does what close does, so nothing is lost. Until the first history callback the layout's initial state still applies, and the subclass's `applyPageConfig` override does not touch these views.

`CommonWebFragment` extends this class and calls `refreshData()`, `reloadWebView()`, `getWebView()` and `getSwipeRefreshLayout()`. None of their signatures or behaviour change. The bridge's `loadPageConfigAndUrl(url, ext)` call keeps its signature, and the only difference is the history clear and title reset described above. The one new import is none: `TextUtils`, `View` and `android.webkit.WebView` are already imported, and the TBS `WebView` is written fully qualified.

A test should pin down several things. The back arrow calls `goBack()` when `canGoBack()` is true and finishes the activity when it is false. `onBackPressed()` returns true and goes back when there is history, and returns false without touching the activity when there is not. Close visibility follows `canGoBack()` after each history update. After `loadPageConfigAndUrl`, history is cleared exactly once, on the first finished page and not on later ones. An empty title and a url-equal title both restore the default, while a real title replaces it.

@@ -133,6 +133,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private boolean urlLoaded;
+
+    // Set when a new page config replaces the current page; the old history is dropped once it finishes
+    private boolean clearHistoryPending;
+
+    // Title from the layout, shown while a page has no usable title of its own
+    private CharSequence defaultTitle;
     private PageConfig pageConfig;
 
     private String resolvedUrl;
@@ -156,6 +162,7 @@
         backView = view.findViewById(R.id.back_iv);
         closeView = view.findViewById(R.id.close_iv);
         titleView = view.findViewById(R.id.title_tv);
+        defaultTitle = titleView.getText();
         refreshView = view.findViewById(R.id.refresh_iv);
         loadingView = view.findViewById(R.id.loadingIv);
         swipeRefreshLayout = view.findViewById(R.id.swiperefreshlayout);
@@ -178,7 +185,14 @@
                     public void onPageFinished(WebView view, String url) {
                         setLoadingVisibility(WebViewFragment.this, 8);
                         getSwipeRefreshLayoutOf(WebViewFragment.this).setRefreshing(false);
+                        finishNavigationOf(WebViewFragment.this);
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigationStateOf(WebViewFragment.this);
                     }
 
                     @Override
@@ -256,7 +270,14 @@
                     if(jsBridge != null) jsBridge.loadBridgeScripts();
                     setLoadingVisibility(WebViewFragment.this, View.GONE);
                     getSwipeRefreshLayoutOf(WebViewFragment.this).setRefreshing(false);
+                    finishNavigationOf(WebViewFragment.this);
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationStateOf(WebViewFragment.this);
                 }
 
                 @Override
@@ -307,6 +328,12 @@
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitleOf(WebViewFragment.this, title, view.getUrl());
             }
 
             @Override
@@ -332,6 +359,20 @@
     // 显示或隐藏加载旋转框
     public static void setLoadingVisibility(WebViewFragment page, int visible) {
         page.updateLoadingVisibility(visible);
+    }
+
+    // 页面加载完成后处理待清除的历史并刷新工具栏
+    public static void finishNavigationOf(WebViewFragment page) {
+        page.onNavigationFinished();
+    }
+
+    // 历史记录变化时刷新工具栏
+    public static void updateNavigationStateOf(WebViewFragment page) {
+        page.updateNavigationState();
+    }
+
+    public static void applyPageTitleOf(WebViewFragment page, String title, String pageUrl) {
+        page.applyPageTitle(title, pageUrl);
     }
 
     /**
@@ -497,6 +538,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Walk back through the page history first; on the first page leave the screen
+                if (!navigateBack()) {
+                    onExit();
+                }
             }
         };
     }
@@ -519,6 +564,59 @@
                 webView.reload();
             }
         };
+    }
+
+    private boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 返回网页的上一页
+     *
+     * @return true if the web view went back one page
+     */
+    private boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The close button is only useful while there are pages to skip;
+     * on the first page the back button already leaves the screen.
+     */
+    private void updateNavigationState() {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setVisibility(canNavigateBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onNavigationFinished() {
+        if (clearHistoryPending && webView != null) {
+            clearHistoryPending = false;
+            webView.clearHistory();
+        }
+        updateNavigationState();
+    }
+
+    /**
+     * 显示网页标题, 无标题或标题为链接时显示默认标题
+     *
+     * @param title   title reported by the page
+     * @param pageUrl url of the page reporting it
+     */
+    private void applyPageTitle(String title, String pageUrl) {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     public static void openFileChooserOf(WebViewFragment page) {
@@ -855,6 +953,15 @@
         }
     }
 
+    /**
+     * Lets the host activity route the system back key through the page history.
+     *
+     * @return true if the web view went back one page, false if the host should handle back itself
+     */
+    public boolean onBackPressed() {
+        return navigateBack();
+    }
+
     public com.tencent.smtt.sdk.WebView getWebView() {
         return webView;
     }
@@ -880,6 +987,11 @@
             this.url = url;
             MMKV.defaultMMKV().encode(URL_CACHE_KEY, this.url);
             urlLoaded = false;
+            // The pages of the previous config must not be reachable with back
+            clearHistoryPending = true;
+            if (titleView != null) {
+                titleView.setText(defaultTitle);
+            }
             loadInitialUrl();
         } else {
             Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
